The tab screen's banner handling has no lifecycle. Every banner it creates stays alive until the process dies, and nothing is paused or destroyed when the user leaves. The Facebook banner is requested twice on every load. If the banner config is delivered more than once, a second banner is stacked beside the first. If the config arrives after the activity has closed, ad views are still built for a dead screen. The AdMob listener is also attached only after the request has been started.

Banners should be created once, replace earlier ones, follow pause/resume and be freed when the screen closes.

Today `loadBannerFbAdmb` is a single static method that does three things at once. It logs the config, looks up the three banner areas, and in the Facebook and AdMob branches builds and loads a new ad view. None of those views is ever released. The Facebook view is kept in `fbBannerView`, but nothing destroys it. The AdMob view is a local that is added to `banner_container` and then forgotten, so the activity has no handle with which to pause, resume or destroy it.

Two bugs sit inside the branches. In the Facebook branch, `activity.fbBannerView.loadAd()` is called bare and then `loadAd(...withAdListener(fbListener).build())` is called again. Each display therefore makes two requests, and only the second carries `TabFbBannerListener`. In the AdMob branch, `admobView.loadAd(requestBuilder.build())` runs before `admobView.setAdListener(new TabAmBannerListener(activity))`. A load that settles quickly can complete before anyone is listening.

The method can also run more than once for the same activity. It is static and public, and both the single-value Firebase callback and `AdConfigListener` call it. Each call does `fbContainer.addView(...)` or `admobContainer.addView(...)` on top of whatever is already there. Take two deliveries with bannerType "FB". Today that leaves two Facebook AdViews inside `banner_container_fb` and four Facebook requests, and `fbBannerView` points only at the second view. Now take a delivery with "FB" followed by one with "ADMB". Today the Facebook view stays attached to a container that is now GONE, it is never destroyed, and it holds a reference to the activity.

The config is also read asynchronously. `addListenerForSingleValueEvent` fires whenever the data comes back, which can be after the user has pressed back. At that point the method still builds ad views against a finishing or destroyed activity, and `Glide.with(activity)` would reject a destroyed activity outright.

I want one owner for banner state. I will add a second field, `admobBannerView`, next to `fbBannerView`. A private `releaseBanners` method will remove each live view from its container, call `destroy()` on it and null the field. It removes only its own view, not every child, in case the layout puts something else in those containers. The static entry point keeps its exact signature and its three log calls, since other classes call it. After logging it returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it calls `releaseBanners()` before dispatching on `bannerType`.

I will rewrite the rest of the method rather than patch each branch. The three branches repeat the same visibility bookkeeping in three different orders. Moving each branch into its own instance method, `showFacebookBanner`, `showAdmobBanner` and `showCustomBanner`, lets them use `this` and update the fields directly. A small `showOnlyBannerArea(View)` helper makes the chosen area VISIBLE and the other two GONE. The end state of every branch is the same as today: Facebook shows only `banner_container_fb`, AdMob shows only `banner_container`, and anything else shows only `imageView_custom_ads`.

I considered an alternative the code seems to invite: keep the static method and just add `removeAllViews()` calls plus a static reference to the AdMob view. That would put ad state in a static field, like `tabCallback`, and would outlive the activity, which is the opposite of what is wanted. The instance fields die with the activity, and the lifecycle overrides can reach them naturally.

In the Facebook path, I drop the bare `loadAd()` and keep only the load that carries `TabFbBannerListener`. That makes one request per display, and the listener still receives every event it does today. In the AdMob path, the listener is set first. Then `LogHelper.prepareAdRequest` receives the view and `AdSize.BANNER` exactly as before. The view is added to the container and stored in `admobBannerView`, and only then is `loadAd` called. `prepareAdRequest` keeps its position before the load, so whatever it configures on the view is still in place when the request goes out.

The custom image path keeps its placeholder, its `TabStatusUrlClickListener` and the "Not any type banner" log, which is still written right after the visibility switch. `releaseBanners` deliberately does not touch Glide or the image view. It runs from `onDestroy`, where the activity already reports itself destroyed, so `Glide.with(this)` would throw there. Glide probably ties the request to the activity lifecycle on its own anyway.

For the lifecycle, I override `onResume` to resume and `onPause` to pause the AdMob view when one exists. I override `onDestroy` to call `releaseBanners()` before `super.onDestroy()`. The Facebook view has no pause or resume, so it is only handled at destroy time. All three overrides are public, matching how the class already declares `onCreate`. Widening from protected is legal.

The header comment and the `fbBannerView` note have to change with this. The header currently says only that `loadBannerFbAdmb` picks one of three areas. It should now also say that an earlier banner is released first and that banners follow the activity lifecycle. The field comment claims `fbBannerView` stays null until the branch runs, and it now also returns to null on release.

Some things stay unchanged. `adState` is still only logged, as before. `fbTag` and `admobTag` comparisons, and the fall-through of null or unknown types to the custom banner, keep their current behaviour. Callers pass the same seven arguments and get the same visible result. `TabFbBannerListener` and `TabAmBannerListener` still receive the activity through their constructors.

Edge cases need care. If `releaseBanners` is called before any banner exists, both fields are null and it does nothing. It can therefore run on the first config delivery and in an `onDestroy` that comes before the config arrives. If the config comes after `onDestroy`, the early return means no view is created, so nothing leaks and nothing needs releasing. If the config changes from "ADMB" to the custom type, the AdMob view is destroyed and removed before the image area is shown. `onPause` therefore never touches a stale view.

A test should pin down five things. First, two "FB" deliveries leave exactly one Facebook AdView in its container, and `fbBannerView` is that view. Second, switching from "FB" to "ADMB" leaves `fbBannerView` null and the Facebook container empty of ad views. Third, the AdMob view gets its listener before its first load. Fourth, a call made after `finish()` creates no views. Fifth, `onDestroy` leaves both banner fields null.

@@ -4,8 +4,10 @@
  * ADS/TabLayoutBanner entry. It then refreshes the lastRun preference, starts
  * CheckRecentRunService and builds a StatusPagerAdapter from the category intent extra.
  * loadBannerFbAdmb shows one of three banner areas by comparing bannerType with fbTag and
- * admobTag. A tab listener reaches the current fragment through the static tabCallback and reloads
- * files when the second tab is chosen.
+ * admobTag, after releasing any banner an earlier call created; nothing is built once the activity
+ * is finishing. The AdMob banner is paused and resumed with the activity, and both ad banners are
+ * destroyed in onDestroy. A tab listener reaches the current fragment through the static
+ * tabCallback and reloads files when the second tab is chosen.
  */
 package com.taldadex.attitudestatus.Whats.Cleaner;
 
@@ -58,9 +60,15 @@
     }
 
     /**
-     * Holds the Facebook banner created in loadBannerFbAdmb; it stays null until that branch runs.
+     * Holds the Facebook banner created in loadBannerFbAdmb; it stays null until that branch runs
+     * and goes back to null when releaseBanners destroys it.
      */
     public AdView fbBannerView;
+    /**
+     * Holds the AdMob banner created in loadBannerFbAdmb so that it can be paused, resumed and
+     * destroyed with the activity; null while no AdMob banner is shown.
+     */
+    public com.google.android.gms.ads.AdView admobBannerView;
     /**
      * Static, so it is shared across instances and is not assigned in this class; the tab listener
      * checks it for null before use.
@@ -80,49 +88,77 @@
     public String admobTag = "ADMB";
     public String fbTag = "FB";
 
-    // Shows a Facebook, AdMob or custom image banner depending on bannerType
+    // Shows a Facebook, AdMob or custom image banner depending on bannerType. The banner config
+    // arrives asynchronously and may be delivered more than once, so any banner from an earlier
+    // call is released first, and nothing is built for a finishing or destroyed activity.
     public static void loadBannerFbAdmb(TabLayoutActivity_Status activity, String adState, String bannerType,
             String fbBannerId, String admobBannerId, String customImageUrl, String customLinkUrl) {
         StringBuilder message = LogHelper.startMessage("LoadBannerFBADMB = ", adState, " ", bannerType, " ");
         LogHelper.appendAll(message, fbBannerId, " ", admobBannerId, " ");
         LogHelper.appendAndLog(message, customImageUrl, " ", customLinkUrl, "MainActivity");
-        // These three views come from activity_tab_layout; each branch below makes one visible and
-        // hides the other two.
-        RelativeLayout admobContainer = activity.findViewById(R.id.banner_container);
-        LinearLayout fbContainer = activity.findViewById(R.id.banner_container_fb);
-        ImageView customAdView = activity.findViewById(R.id.imageView_custom_ads);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("MainActivity", "Banner config arrived after the activity closed; no banner shown");
+            return;
+        }
+        // Destroys and detaches whatever banner an earlier call created, so a repeated config
+        // replaces the banner instead of stacking a second one beside it.
+        activity.releaseBanners();
         if (activity.fbTag.equals(bannerType)) {
-            customAdView.setVisibility(View.GONE);
-            admobContainer.setVisibility(View.GONE);
-            fbContainer.setVisibility(View.VISIBLE);
-            fbContainer.addView(activity.fbBannerView = new AdView(activity, fbBannerId, AdSize.BANNER_HEIGHT_50));
-            activity.fbBannerView.loadAd();
-            TabFbBannerListener fbListener = new TabFbBannerListener(activity);
-            // This load attaches TabFbBannerListener through the ad config, so load events reach
-            // the activity.
-            activity.fbBannerView.loadAd(activity.fbBannerView.buildLoadAdConfig().withAdListener(fbListener).build());
+            activity.showFacebookBanner(fbBannerId);
         } else if (activity.admobTag.equals(bannerType)) {
-            customAdView.setVisibility(View.GONE);
-            fbContainer.setVisibility(View.GONE);
-            admobContainer.setVisibility(View.VISIBLE);
-            com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(activity);
-            admobView.setAdUnitId(admobBannerId);
-            // LogHelper.prepareAdRequest receives the view and the standard banner size and
-            // returns the builder used for the request.
-            AdRequest.Builder requestBuilder = LogHelper.prepareAdRequest(admobView, com.google.android.gms.ads.AdSize.BANNER);
-            admobView.loadAd(requestBuilder.build());
-            admobContainer.addView(admobView);
-            admobView.setAdListener(new TabAmBannerListener(activity));
+            activity.showAdmobBanner(admobBannerId);
         } else {
-            admobContainer.setVisibility(View.GONE);
-            fbContainer.setVisibility(View.GONE);
-            customAdView.setVisibility(View.VISIBLE);
-            Log.e("MainActivity", "Not any type banner");
-            // Shows colorPrimary until the image at customImageUrl arrives; taps go to
-            // TabStatusUrlClickListener with customLinkUrl.
-            Glide.with(activity).load(customImageUrl).placeholder(R.color.colorPrimary).into(customAdView);
-            customAdView.setOnClickListener(new TabStatusUrlClickListener(activity, customLinkUrl));
-        }
+            activity.showCustomBanner(customImageUrl, customLinkUrl);
+        }
+    }
+
+    // The three banner areas come from activity_tab_layout; this makes visibleArea visible and
+    // hides the other two.
+    private void showOnlyBannerArea(View visibleArea) {
+        RelativeLayout admobContainer = findViewById(R.id.banner_container);
+        LinearLayout fbContainer = findViewById(R.id.banner_container_fb);
+        ImageView customAdView = findViewById(R.id.imageView_custom_ads);
+        customAdView.setVisibility(customAdView == visibleArea ? View.VISIBLE : View.GONE);
+        admobContainer.setVisibility(admobContainer == visibleArea ? View.VISIBLE : View.GONE);
+        fbContainer.setVisibility(fbContainer == visibleArea ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFacebookBanner(String fbBannerId) {
+        LinearLayout fbContainer = findViewById(R.id.banner_container_fb);
+        showOnlyBannerArea(fbContainer);
+        fbBannerView = new AdView(this, fbBannerId, AdSize.BANNER_HEIGHT_50);
+        fbContainer.addView(fbBannerView);
+        TabFbBannerListener fbListener = new TabFbBannerListener(this);
+        // The only load: it attaches TabFbBannerListener through the ad config, so load events
+        // reach the activity and the banner is requested once per display.
+        fbBannerView.loadAd(fbBannerView.buildLoadAdConfig().withAdListener(fbListener).build());
+    }
+
+    private void showAdmobBanner(String admobBannerId) {
+        RelativeLayout admobContainer = findViewById(R.id.banner_container);
+        showOnlyBannerArea(admobContainer);
+        com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(this);
+        admobView.setAdUnitId(admobBannerId);
+        // Attached before the request, so TabAmBannerListener hears the outcome even when the
+        // load settles quickly.
+        admobView.setAdListener(new TabAmBannerListener(this));
+        // LogHelper.prepareAdRequest receives the view and the standard banner size and
+        // returns the builder used for the request.
+        AdRequest.Builder requestBuilder = LogHelper.prepareAdRequest(admobView, com.google.android.gms.ads.AdSize.BANNER);
+        admobContainer.addView(admobView);
+        // Kept so that onPause, onResume and releaseBanners can reach it.
+        admobBannerView = admobView;
+        admobView.loadAd(requestBuilder.build());
+    }
+
+    private void showCustomBanner(String customImageUrl, String customLinkUrl) {
+        ImageView customAdView = findViewById(R.id.imageView_custom_ads);
+        showOnlyBannerArea(customAdView);
+        Log.e("MainActivity", "Not any type banner");
+        // Shows colorPrimary until the image at customImageUrl arrives; taps go to
+        // TabStatusUrlClickListener with customLinkUrl.
+        Glide.with(this).load(customImageUrl).placeholder(R.color.colorPrimary).into(customAdView);
+        customAdView.setOnClickListener(new TabStatusUrlClickListener(this, customLinkUrl));
     }
 
     @Override
@@ -244,6 +280,30 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An AdMob banner stops refreshing while the activity is paused and continues here.
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Frees both ad views before the activity goes, so neither keeps a reference to it.
+        releaseBanners();
+        super.onDestroy();
+    }
+
     /**
      * Writes through the editor created in onCreate; commit blocks until the values are stored,
      * unlike the apply used in NoWAppActivity.
@@ -254,4 +314,24 @@
         prefsEditor.commit();
         Log.v("MainActivity", "Notifications enabled");
     }
+
+    /**
+     * Detaches and destroys the Facebook and AdMob banners, if any, and clears their fields. Only
+     * the ad views themselves are removed from their containers. Does nothing when no banner has
+     * been created yet.
+     */
+    private void releaseBanners() {
+        if (fbBannerView != null) {
+            LinearLayout fbContainer = findViewById(R.id.banner_container_fb);
+            fbContainer.removeView(fbBannerView);
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (admobBannerView != null) {
+            RelativeLayout admobContainer = findViewById(R.id.banner_container);
+            admobContainer.removeView(admobBannerView);
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+    }
 }
